When stored replay files are resumed, every leftover file is queued whatever its length, and a lone current file is closed and queued even at zero bytes. Callers need an optional minimum file length in bytes for `resumePersistedFiles`, so that uploads are not spent on empty or tiny files. Files below it should stay on disk, unqueued, with a debug message. Leftovers that are all too short should count as no leftovers, so the current file is considered. A current file that is too short should stay open. Existing calls must behave as they do today.

`resumePersistedFiles` picks leftovers by name only: it takes `fileList` and drops the entry equal to `sequenceNumber`. Nothing in that step looks at the file on disk, so a zero-byte leftover is treated like a full one. The branch for the current file does read a length, but only uses it to tell a missing file from an existing one, because `length >= 0L` is true for any file that exists. An empty current file is therefore closed and sent alone.

What counts as too small is the caller's decision, so I want an optional parameter and not a fixed rule. Silently dropping empty files for everyone would change what current callers get. A `minimumLength` of type `Long` with a default of `0L` fits, since `File.length()` already returns a `Long`. The default also matches today's acceptance of any existing current file. I add `@JvmOverloads` so that the one-argument form remains available to Java callers and to code already compiled against it.

For leftovers I use `partition`, because I need both halves: the long enough names continue into the existing debug message, and the short ones get a message of their own. That keeps the text "leftover files to send are" truthful, as it must not list files that are being passed over. With a minimum of zero or less, the predicate accepts every name without touching the disk. A leftover name whose file has vanished is then still kept by default, exactly as now. With a positive minimum, `File.length()` gives 0 for a missing file, so such a name is passed over along with the empty ones.

The interaction with `files.isEmpty()` needs a deliberate choice. If every leftover is too short, `files` is empty and the current file is considered. I think that is right: the check exists to find something to send when no leftover qualifies, and letting an empty leftover block the current file would defeat the purpose of the option. It does mean that the current file can be closed while short leftovers still sit on disk, so both the KDoc and a comment at the check should say so.

For the current file there are now three outcomes, so a `when` reads better than nested conditions. A length below zero still means the file is missing and nothing is queued. A length below the minimum logs a debug message and queues nothing, without calling `closeCurrentFile()`, so the file stays open and can still grow. Anything else is closed and queued as before. Testing for the missing file first also makes a negative minimum harmless: with `minimumLength` at -5, a missing file has length -1 and is still rejected, whereas a single comparison against the minimum would have accepted it.

Take stored names `[a, b]` with `b` current, `a` at 0 bytes and `b` at 2048. Today the filter leaves `[a]`, so the empty file is queued and `b` is not considered. With a minimum of 1, `a` lands in `tooShort`, `files` starts out empty, and `b` is closed and becomes the only queued name. Now take a single stored name `c`, which is current and has 0 bytes. Today 0 passes `length >= 0L`, so `c` is closed and queued. With a minimum of 1 it stays open and the list is empty. With the default, both cases give what they give today.

One limit remains. The length of the current file is read before it is closed, so if the storage buffers its writes, the value may understate what would be on disk afterwards. That probably matters only close to the threshold, and closing the file just to measure it would undo the aim of leaving a short one open.

Tests should pin the boundary, where a file exactly as long as the minimum is queued and one a byte shorter is not. They should also cover the fall-through when all leftovers are short, check that `closeCurrentFile()` is not called for a short current file, and confirm that the one-argument call still queues empty files. A negative minimum combined with a missing current file deserves a case too.

@@ -33,8 +33,16 @@
 /**
  * Collects the stored files left to upload. When only the current file remains,
  * it is queued as well if it still exists on disk.
+ *
+ * Files shorter than [minimumLength] bytes are not queued and stay on disk. Leftover files that are
+ * all too short count as none, so the current file is then considered. A current file that is too
+ * short is left open. With the default of zero no file is passed over for its length.
  */
-fun resumePersistedFiles(uploader: SessionReplayUploader): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun resumePersistedFiles(
+    uploader: SessionReplayUploader,
+    minimumLength: Long = 0L
+): suspend CoroutineScope.() -> Unit = {
     val logger = uploader.logger
     val persistentStorage = uploader.persistentStorage
 
@@ -43,13 +51,24 @@
         val fileList = persistentStorage.listFileNames()
 
         // Example: stored names [a, b] with current b leave [a], and a null current keeps every
-        // name.
-        var files: List<String> = fileList.filter { it != sequenceNumber }.also {
+        // name. Names are then split by length, but the disk is only read for a positive minimum.
+        val (longEnough, tooShort) = fileList.filter { it != sequenceNumber }.partition { name ->
+            minimumLength <= 0L ||
+                File(persistentStorage.storageDir, name).length() >= minimumLength
+        }
+        if (tooShort.isNotEmpty()) {
+            logger.logDebug {
+                "Leftover files shorter than $minimumLength bytes are not sent: $tooShort"
+            }
+        }
+
+        var files: List<String> = longEnough.also {
             logger.logDebug {
                 "Active file sequence number: $sequenceNumber, leftover files to send are: $it"
             }
         }
 
+        // Also reached when leftover files exist but all of them are too short.
         if (files.isEmpty()) {
             files = if (sequenceNumber != null) {
                 val file = File(persistentStorage.storageDir, sequenceNumber)
@@ -64,13 +83,20 @@
                     file.length()
                 }
 
-                // Length is -1 only for a missing file, so an existing current file is closed and
-                // sent alone, while a missing one is logged and nothing is queued.
-                if (length >= 0L) {
-                    persistentStorage.closeCurrentFile()
-                    listOf(sequenceNumber)
-                } else {
-                    emptyList()
+                // Length is -1 only for a missing file, which is logged and not queued. A current
+                // file that is too short stays open, and any other is closed and sent alone.
+                when {
+                    length < 0L -> emptyList()
+                    length < minimumLength -> {
+                        logger.logDebug {
+                            "Active file \"$sequenceNumber\" is shorter than $minimumLength bytes"
+                        }
+                        emptyList()
+                    }
+                    else -> {
+                        persistentStorage.closeCurrentFile()
+                        listOf(sequenceNumber)
+                    }
                 }
             } else {
                 emptyList()
